The registrar's device table can list every device an explorer sees, or look up one service on a device whose uuid is already known. It cannot answer the opposite question: which devices offer a given service id? Today a caller has to walk the public entry map itself and repeat the rule that devices no explorer sees are hidden. That rule is easy to get wrong, and the walk happens outside the table's lock. The table should answer three things itself: the listed devices offering a service, each such device's description of it, and whether a given device offers it.

The table keeps a `DeviceEntry` per uuid, holding the device, its explorers and its services keyed by service id. `toDevice` decides visibility: when `value.explorers.isEmpty()` it returns null, so a device that no explorer sees any more stays in `entries` but drops out of `getDevices()`. The lookups that take a service id, `get(uuid, sid)` and `removeService(uuid, sid)`, all start from a uuid. Nothing starts from a service id and finds the devices behind it.

Because `entries` is public, a caller can always iterate it. Some parts of the program already do this: the discovery manager walks `entrySet()` and calls `toDevice`, and the registrar service copies the entry set before iterating. Anyone searching for a service this way has to remember two things. They must skip entries whose explorers are empty, and they must take the table's own lock if they want a consistent view. The table should carry both rules itself.

I want three lookups. The first returns the listed devices that offer a service id, with routes optional, the same way `getDevice` and `findDevice` treat routes. The second returns, for one service id, each listed device's `ServiceDescription` of it, keyed by uuid. Two devices can hold different versions of the same service, so the description matters and not only the device. The third is a yes/no check for one uuid and one service id that respects visibility, because `get(uuid, sid)` happily returns a description for a device nobody sees.

The visibility test now has more than one user, so I pull it into a small private static `isListed(DeviceEntry)` and have `toDevice` use it. `toDevice` behaves exactly as before: null when no explorer sees the device, a copy otherwise, with routes cleared unless asked for. Its comment stays true.

For the device list I turn the body of `getDevices()` into a private `collectDevices(String sid, boolean withRoutes)`. `getDevices()` becomes `collectDevices(null, true)`, and the new public `getDevicesOffering(sid, withRoutes)` calls it with a real id. A null sid means no filter, and that path skips no entry and calls `toDevice(entry, true)` just as the old loop did. So `getDevices()` gives the same list in the same iteration order. The private helper is only reached through synchronized methods, so it runs under the table lock like the old loop did. I filter with `services.containsKey(sid)` before calling `toDevice`, so no copy of a device is made only to be thrown away.

I considered giving `getDevices()` a filter parameter instead. But `getDevices()` is called with no arguments from several places, and a public overload that quietly treats null as "everything" would invite mistakes. The public method therefore rejects a null id with an `IllegalArgumentException`, and only the private helper uses null to mean "all". The provider map rejects null the same way. It also matters in practice: if the services map is a concurrent map, `get(null)` would throw a `NullPointerException` deep inside, and an explicit message is clearer.

The provider map is a `TreeMap` keyed by uuid, so callers get a stable order when they print or compare results. Service ordering already has `COMPARATOR` for the same reason. Its loop checks `isListed` first and then `services.get(sid)`, and it puts only non-null descriptions in. The map is new and owned by the caller, so changing it does not touch the table.

`offers(uuid, sid)` is true only when the entry exists, is listed, and contains the service id. That matches how `findDevice` treats an unseen device as if it were unknown.

There are some edge cases. The local device's entry is created by `addService` as `new DeviceEntry(device, null)`, and whether explorers ever see it depends on discovery. The registrar service already answers requests for the local uuid outside this table, so it is probably fine that the new lookups follow the same visibility rule and never make an exception for it. An unknown service id gives an empty list and an empty map, never null. A removed service disappears from every lookup as soon as `removeService` returns, because everything reads the same `services` map under the same lock.

Here is an example. Device A is seen by an explorer and offers `s1`, device B is seen and offers `s2`, and device C offers `s1` but no explorer sees it. Today `getDevices()` returns copies of A and B, and `get("C", "s1")` returns C's description, even though C is hidden everywhere else. With the new lookups, `getDevices()` still returns A and B. `getDevicesOffering("s1", false)` returns only a copy of A with its routes set to null. `getProviders("s1")` gives a map holding just A's uuid and A's description, and `offers("C", "s1")` is false while `offers("A", "s1")` is true.

Nothing callers use changes shape. `entries`, `toDevice`, `getDevices`, `get` and the rest keep their signatures and results. The class comment gets a clause saying that hidden devices are not found by service either.

A test should pin down the example above: a hidden device never shows up in any of the three lookups, and the list contents and order of `getDevices()` do not change. It should also check that routes are dropped only when asked, that null ids are rejected, and that after `removeService` the device no longer counts as offering the service.

@@ -12,7 +12,8 @@
 
 /**
  * The registrar's known devices by uuid (callers lock the table itself for compound changes). A
- * device that no explorer sees any more is kept, but is no longer listed.
+ * device that no explorer sees any more is kept, but is no longer listed, nor found by the
+ * services it offers.
  */
 public class DeviceTable {
     public final Map<String, DeviceEntry> entries = new ConcurrentHashMap<String, DeviceEntry>();
@@ -21,10 +22,15 @@
         return entries.get(uuid);
     }
 
+    /** Whether some explorer still sees the entry's device, so that it is listed. */
+    private static boolean isListed(DeviceEntry value) {
+        return !value.explorers.isEmpty();
+    }
+
     /** The entry's device, or null while no explorer sees it; routes are left out unless asked for. */
     public Device toDevice(Map.Entry<String, DeviceEntry> entry, boolean withRoutes) {
         DeviceEntry value = entry.getValue();
-        if (value.explorers.isEmpty()) {
+        if (!isListed(value)) {
             return null;
         }
         Device device = new Device(value.device);
@@ -43,9 +49,28 @@
     }
 
     public synchronized List<Device> getDevices() {
+        return collectDevices(null, true);
+    }
+
+    /**
+     * The devices an explorer sees that offer the service with the given id; routes are left out
+     * unless asked for. Empty when no such device is known.
+     */
+    public synchronized List<Device> getDevicesOffering(String sid, boolean withRoutes) {
+        if (sid == null) {
+            throw new IllegalArgumentException("No service id");
+        }
+        return collectDevices(sid, withRoutes);
+    }
+
+    /** The listed devices, all of them when sid is null, else only those offering that service. */
+    private List<Device> collectDevices(String sid, boolean withRoutes) {
         List<Device> devices = new ArrayList<Device>();
         for (Map.Entry<String, DeviceEntry> entry : entries.entrySet()) {
-            Device device = toDevice(entry, true);
+            if (sid != null && !entry.getValue().services.containsKey(sid)) {
+                continue;
+            }
+            Device device = toDevice(entry, withRoutes);
             if (device != null) {
                 devices.add(device);
             }
@@ -74,6 +99,34 @@
     public synchronized ServiceDescription get(String uuid, String sid) {
         DeviceEntry entry = entries.get(uuid);
         return entry == null ? null : entry.services.get(sid);
+    }
+
+    /** Whether the device is seen by an explorer and offers the service with the given id. */
+    public synchronized boolean offers(String uuid, String sid) {
+        DeviceEntry entry = entries.get(uuid);
+        return entry != null && isListed(entry) && entry.services.containsKey(sid);
+    }
+
+    /**
+     * The descriptions of the service with the given id, by uuid of each device an explorer sees
+     * that offers it (devices may hold different versions of it). Empty when none does.
+     */
+    public synchronized Map<String, ServiceDescription> getProviders(String sid) {
+        if (sid == null) {
+            throw new IllegalArgumentException("No service id");
+        }
+        Map<String, ServiceDescription> providers = new java.util.TreeMap<String, ServiceDescription>();
+        for (Map.Entry<String, DeviceEntry> entry : entries.entrySet()) {
+            DeviceEntry value = entry.getValue();
+            if (!isListed(value)) {
+                continue;
+            }
+            ServiceDescription service = value.services.get(sid);
+            if (service != null) {
+                providers.put(entry.getKey(), service);
+            }
+        }
+        return providers;
     }
 
     public synchronized void remove(String uuid, String sid) {
